While the phone health check waits for a slow result, the 10 ms progress ticker keeps waking the main thread although the bar is parked at its limit and nothing can move. With a slow server that means about a hundred useless wake-ups a second for the whole wait. The screen should do no ticking while it waits, and carry on from the same progress value as soon as the pending check reports. A tap on the ripple during the first check must not set a second ticker going. Row states, counts and the saved result stay as they are.

The progress bar is driven by a ticker that fires every 10 ms and is handled on the main thread. Each tick either raises progress by one or finds that it may not. The limit depends on how many checks are still open: with three left the bar waits at 31, with two left at 64, with one left at 98, and with none left it runs on to 100.

The cost lies in that waiting. When the limit is reached, the branch that calls setProgress is skipped and nothing else happens, but the ticker itself stays alive. Ten milliseconds later it asks the same question and gets the same answer. Nothing in a tick can change that answer while a request is pending; only a result that lowers remainingSteps can. So the ticker is polling for something the result callbacks already know the moment it happens.

Take a network check whose result arrives 3000 ms after the request goes out. The bar climbs from 0 to 31 in 31 ticks, a bit over 300 ms. Under the present code the remaining time, roughly 2700 ms, brings about 270 more ticks, each crossing to the main thread to do nothing. The same goes for the white list check, where the bar parks at 98. This is probably worst on a weak connection, which is exactly when someone opens this screen.

With the ticker stopping itself, the same input gives 31 ticks that move the bar and one more that finds the limit, sets tickerHeld and disposes the subscription. After that there are no ticks until the result arrives. The result lowers remainingSteps from 3 to 2 and starts the ticker again, and its first tick moves progress from 31 to 32. The user sees the same bar, still for the same stretch.

A fast result behaves as it does now. If the network answers after 100 ms, progress is at about 10 and tickerHeld is false, so completing the step only refreshes the rows and lowers the count. The ticker that is already running picks up the higher limit on its next tick and never pauses at 31 at all.

I consider simply slowing the interval down or stretching it while waiting. A slower interval would change how long the animation takes, since every tick is worth exactly one unit of progress, and it would still poll. Stopping outright is both cheaper and simpler to reason about, because progress is a field of the activity and survives the ticker being replaced.

Resuming needs a place that every result passes through. Today six places refresh the adapter and then lower remainingSteps by hand: success and failure of the white list check, the direct channel check, the channel event, and success and failure of the network check, which makes six decrements in all once both network outcomes are counted. If one of them forgot to wake the ticker, the bar would hang forever. A single completeStep that refreshes, lowers the count and resumes if needed removes that risk.

The network outcomes wrap their refresh in runOnUiThread but lower remainingSteps outside it. With a ticker that can stop, that would matter: a decrement from another thread could land between a tick reading the old count and that tick deciding to stop, and the wake-up would be lost. So completeStep does all three things inside runOnUiThread. On the main thread it still runs at once, so the order is the same as now. In the network failure path abnormalCount goes up before the step completes, so the count is right by the time the bar can move on.

The channel check is the odd one, because it completes its step synchronously from inside a tick. At that point the ticker is running and tickerHeld is false, so completeStep must not start another. It does not: the same tick carries on with the lowered count and a limit of 98, and raises progress as before.

Resuming must depend on having been held, not merely on the subscription being disposed. The tick that finishes a run disposes it too, and a channel result posted through EventBus afterwards would still reach the handler and lower remainingSteps. If disposal alone were the test, that late event would start ticking again on a finished screen. With tickerHeld the finishing tick leaves the flag false, and a late event does no more than it does today.

Leaving the screen in the middle of a wait needs the same care. onDestroy disposes the subscription, but a held ticker is already disposed, and a result delivered afterwards would find tickerHeld still true and start a fresh one on a destroyed activity. Clearing the flag in onDestroy closes that. Because completeStep checks the flag only when it runs on the main thread, a result queued just before destruction is covered as well.

There is a related waste at the start. startCheck opens a ticker whenever remainingSteps is 3, without asking whether one is already running, so tapping the ripple while the network check is pending stacks another on top and the field then refers only to the newest. Since the pause relies on the field naming the one live ticker, startTicker opens a new one only if there is none or the last one is disposed. A tap during the climb therefore no longer speeds the bar up. A tap while the bar is held starts a ticker whose first tick finds the limit and stops again, which is harmless.

The rest of a run is meant to look untouched. The checks start when progress equals fixed values such as 33, and resuming steps through every value from where it stopped, so none is jumped over. I keep the full notifyDataSetChanged rather than refreshing single rows: rebinding three rows a few times per run is small beside a hundred wake-ups a second, and narrowing it could alter how rows animate. The settings screen only launches this activity through an Intent, so nothing changes for it.

A test should use a controllable scheduler and a network call that does not answer. After enough virtual time progress should be 31, the subscription disposed, and further time should change nothing. Delivering the result should bring progress to 32 one interval later. Further cases worth pinning down are a result that arrives before the limit, with only one ticker ever active; a second ripple tap during the first check; a channel event after the run has finished, which must not revive the ticker; and destruction while held followed by a result, which must leave it stopped.

@@ -329,10 +329,16 @@
     }
 
     /**
-     * The running progress ticker; it is disposed by the tick that finishes the check or by
-     * onDestroy.
+     * The progress ticker; it is disposed by the tick that finishes the check, by a tick that finds
+     * progress at its cap, or by onDestroy.
      */
     Disposable tickSubscription;
+    /**
+     * True only while the ticker is stopped at the cap and a check still has to report.
+     * completeStep restarts the ticker in that case; after a finished run or onDestroy this is
+     * false, so a late result does not bring the ticker back.
+     */
+    private boolean tickerHeld = false;
 
     private void startCheck() {
         // The log upload runs on every call, and any exception from it is swallowed so it cannot
@@ -347,6 +353,19 @@
         // After a finished run remainingSteps is 0, so tapping the ripple again does nothing until
         // checkAgain resets it to 3.
         if (remainingSteps==3) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the ticker, or restarts it after it was held at the cap. Progress carries on from its
+     * current value, so a restart goes through the same values as an unbroken run.
+     */
+    private void startTicker() {
+        // Only one ticker may be active: a second one would double the speed and leave
+        // tickSubscription pointing at just one of them.
+        if (tickSubscription == null || tickSubscription.isDisposed()) {
+            tickerHeld = false;
             // At one tick per 10 ms, a full run takes at least about one second.
             // onBackpressureDrop discards ticks the main thread cannot take in time instead of
             // queuing them, and observeOn puts every tick, with its view and counter updates, on
@@ -398,6 +417,11 @@
                                     // left it waits at 31, with 1 left at 98, and with none left
                                     // it runs on to 100.
                                     rippleSpreadView.setProgress(++progress);
+                                } else {
+                                    // At the cap only a check result can let progress move again,
+                                    // so stop ticking until completeStep restarts the ticker.
+                                    tickerHeld = true;
+                                    tickSubscription.dispose();
                                 }
                             }
                         }
@@ -425,8 +449,7 @@
                                 ==1) {
                             item.setState(5);
                             item.setDescription("添加应用至白名单更有利于订单推荐");
-                            adapter.notifyDataSetChanged();
-                            remainingSteps--;
+                            completeStep();
                         } else {
                             onErrorOrFailure();
                         }
@@ -446,8 +469,7 @@
                         item.setState(6);
                         item.setDescription("应用疑似未加到白名单，影响订单推荐");
                         abnormalCount++;
-                        adapter.notifyDataSetChanged();
-                        remainingSteps--;
+                        completeStep();
                     }
                 });
     }
@@ -471,8 +493,26 @@
                     + ":      0 为超时， 其他相应提示问基础架构");
             abnormalCount++;
         }
-        adapter.notifyDataSetChanged();
-        remainingSteps--;
+        completeStep();
+    }
+
+    /**
+     * Ends one check: refreshes the rows, lowers remainingSteps by one and restarts the ticker if
+     * it was held at the cap. runOnUiThread runs this at once when already on the main thread and
+     * queues it otherwise, so a result cannot fall between a tick reading remainingSteps and that
+     * tick deciding to stop.
+     */
+    private void completeStep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                remainingSteps--;
+                if (tickerHeld) {
+                    startTicker();
+                }
+            }
+        });
     }
 
     /**
@@ -516,15 +556,7 @@
                         } else {
                             item.setState(3);
                             item.setDescription("延迟"+delay+"毫秒");
-                            // runOnUiThread runs the refresh at once when already on the main
-                            // thread and queues it otherwise.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            remainingSteps--;
+                            completeStep();
                         }
                     }
 
@@ -558,14 +590,8 @@
                     private void onErrorOrFailure() {
                         item.setState(4);
                         item.setDescription("网络连接异常");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
                         abnormalCount++;
-                        remainingSteps--;
+                        completeStep();
                     }
                 });
     }
@@ -609,16 +635,17 @@
                     + ":      0 为超时， 其他相应提示问基础架构");
             abnormalCount++;
         }
-        adapter.notifyDataSetChanged();
-        remainingSteps--;
-    }
-
-    /**
-     * Stops a ticker that is still running so it no longer touches this activity's views or prefs.
+        completeStep();
+    }
+
+    /**
+     * Stops a ticker that is still running so it no longer touches this activity's views or prefs,
+     * and clears tickerHeld so a result that arrives later cannot restart a held one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickerHeld = false;
         if (tickSubscription !=null) {
             tickSubscription.dispose();
         }
